The master artist is meant to carry a mix value of 0.33, but it probably never gets one. The attribute set it registers lists health, damage, knockback, follow range and speed, and nothing else, so the spawn-time lookup of the mix attribute finds nothing and the value is silently skipped. Artists created without going through spawn, such as those built directly in tests, miss it as well. Every master artist should report a mix of 0.33 from the moment it exists, including ones loaded from existing saves, with no change to its other attributes.

The spawn code that is supposed to give the master its mix is the tail of dress. It calls getAttribute(ColorRegistries.MIX) and, if the result is non-null, sets the base value to 0.33. The comment above it says plainly that getAttribute returns null when the attribute map lacks MIX, and that the check then skips the assignment. The guard is fine as a guard. The problem is that, for this entity, it probably always fires.

The map an entity gets is built from whatever its type registered when attributes were created. The content registration puts MasterArtist.attributes().build() under ColorRegistries.MASTER, so the master's map is exactly what attributes() describes. That method starts from LivingEntity.createLivingAttributes(), a vanilla helper that cannot know about this mod's attribute. It then adds ATTACK_DAMAGE at 3.0, ATTACK_KNOCKBACK at 0.0, MAX_HEALTH at 80.0, FOLLOW_RANGE at 24.0 and MOVEMENT_SPEED at 0.25. MIX is not among them. Unless something elsewhere patches MIX into the master's map, which still has to be checked but seems unlikely given that the comment in dress anticipates its absence, getAttribute returns null and the 0.33 is never applied.

So today a freshly spawned master runs dress, puts on helmet, chestplate, leggings, boots, the great brush and the rainbow palette, asks for MIX, gets null, and leaves. Anything that reads the master's mix sees no attribute at all, not 0.33. The only evidence of the intended value is the literal in the dead branch.

Two more cases make dress the wrong place for this value even if the map did contain MIX. First, an artist built with ColorRegistries.MASTER.get().create(level), as the spell tests do, never goes through spawn finalisation, so dress never runs and the base would sit at the attribute's own default. Second, base values are persisted per attribute. An artist that spawned before the attribute was registered has no MIX entry saved, and on load it would take whatever the registered default is, not 0.33, because dress does not run again on load.

Both cases point to the same fix: register MIX in attributes() with the value the master should have. The registered default then applies at construction, for every path that produces a master. That includes natural spawns, spawn eggs, summon commands, direct create calls and saved entities missing the entry. dress goes back to doing what its name says, which is equipment.

I considered the other route the code suggests: keep attributes() unchanged and make dress more determined, for example by adding the attribute instance on the fly. Minecraft's attribute map is not meant to be extended per instance, and it would still leave create-without-spawn and loaded entities uncovered. Another option is to keep the setBaseValue call in dress as a belt-and-braces reset after registering MIX. Once the default is 0.33 that call only rewrites the same number. It would also keep a second source of truth that could drift from the first, so I drop it.

I give the value a name, a public static final double next to the two offer chances, in the same style as RARE_OFFER_CHANCE and RING_OFFER_CHANCE. attributes() passes it to the builder. Tests can assert against the name rather than repeat 0.33, and a later retune touches one spot. The 0.33 literal in dress goes away with the block that held it.

The builder call itself is one more add on the existing chain, ColorRegistries.MIX with that constant. getAttribute already accepts ColorRegistries.MIX as an attribute holder, and the builder's add takes the same holder type, so the call fits alongside the vanilla entries. The chain order does not matter to the map, and the five existing values stay exactly as they are.

Nothing about what callers get changes except the presence of MIX. attributes() still returns an AttributeSupplier.Builder. The content registration still calls build() on it. MadArtist and the tests still call repertoire(), which I do not touch. dress still equips the same six slots with the same items. fillOffers, treasure and the two chance constants are untouched.

Edge cases. If some other part of the mod also adds MIX to the master's map, for instance through an attribute modification hook, the later addition wins over the builder's default. That is the same precedence any other attribute here already has, so registering it here does not conflict. A master already in a world whose save carries a MIX base value keeps that saved value on load, which is the normal attribute behaviour. Today no master can have one saved, because the attribute was never in its map. So in practice every existing master loads at 0.33.

Two examples make the difference concrete. Take a master spawned naturally. Under the current lines, dress runs, getAttribute(ColorRegistries.MIX) yields null, the if skips, and a later lookup of MIX still yields null. Under the new lines, the map is built with MIX at 0.33 before dress ever runs, dress only equips gear, and the lookup returns an instance whose base value is 0.33. Now take a master produced by create(level) in a test. Today there is no MIX instance. Afterwards it reports 0.33 without any spawn call.

Comments need to follow. The comment in dress describing the null check goes away with the check. I leave a short line in its place saying the mix comes from attributes() and deliberately is not set there, so nobody reintroduces the spawn-time assignment. The file's header describes which hooks the base class calls and when. I add one sentence there noting that the mix is part of the attribute set and so holds before and without spawn, because that sentence is exactly the kind of lifecycle note the header already carries.

A test should pin three things. attributes().build() contains MIX with a default equal to the new constant, 0.33. An artist from ColorRegistries.MASTER.get().create(level) reports that value through getAttribute without any spawn step. A spawned master still wears the same six items, so removing the block from dress did not disturb equipment. The existing repertoire checks need no change.

The header line about dress being called at spawn stays true: dress still exists and still runs at spawn, it just no longer carries attribute work.

@@ -3,7 +3,8 @@
  * quality, spawns in full artist gear with a palette, and sells paint, three colour-school scrolls
  * and chance-based rare items. repertoire scans the spell registry and splits spells into attack
  * and defence lists; MadArtist reuses the same split. The base class calls attackGoal, dress and
- * fillOffers at goal registration, spawn and first offer request respectively.
+ * fillOffers at goal registration, spawn and first offer request respectively. The mix attribute
+ * is part of the attribute set rather than of dress, so it holds before and without spawn.
  */
 package dev.torlania.entity.artist;
 
@@ -44,6 +45,11 @@
      * Chance of the single ring offer.
      */
     public static final float RING_OFFER_CHANCE = 0.05f;
+    /**
+     * Base value of the mix attribute, registered with the attribute set so that every master
+     * artist carries it from creation, including ones that never spawn or were saved without it.
+     */
+    public static final double MIX_BASE = 0.33;
 
     public MasterArtist(EntityType<? extends MasterArtist> type, Level level) {
         super(type, level);
@@ -51,13 +57,18 @@
         this.xpReward = 40;
     }
 
+    /**
+     * Includes the mix attribute at MIX_BASE; without it the entity's attribute map has no mix
+     * instance at all.
+     */
     public static AttributeSupplier.Builder attributes() {
         return LivingEntity.createLivingAttributes()
                 .add(Attributes.ATTACK_DAMAGE, 3.0)
                 .add(Attributes.ATTACK_KNOCKBACK, 0.0)
                 .add(Attributes.MAX_HEALTH, 80.0)
                 .add(Attributes.FOLLOW_RANGE, 24.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.25);
+                .add(Attributes.MOVEMENT_SPEED, 0.25)
+                .add(ColorRegistries.MIX, MIX_BASE);
     }
 
     /**
@@ -95,13 +106,8 @@
         setItemSlot(EquipmentSlot.FEET, new ItemStack(ColorItems.ARTIST_BOOTS.get()));
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ColorItems.GREAT_BRUSH.get()));
         setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ColorItems.RAINBOW_PALETTE.get()));
-
-        // getAttribute returns null when the attribute map lacks MIX, and the check skips the
-        // assignment in that case.
-        var mix = getAttribute(ColorRegistries.MIX);
-        if (mix != null) {
-            mix.setBaseValue(0.33);
-        }
+        // The mix attribute is deliberately not set here: attributes() registers it at MIX_BASE,
+        // so it already holds for artists created or loaded without passing through spawn.
     }
 
     @Override
